An area teleport gives up after a single try. If the random column has no two-block air gap above solid ground, or the floor is an avoided material, the player gets no destination at all. Server owners should be able to set how many draws are made before giving up.

Today getRndLocation draws a key between 1 and multipierCount and resolves it to a teleport. For a TPArea it then picks a single random x and z and walks downward from the start height. Suppose that column never shows solid ground under two air blocks before reaching min Y. Or suppose the floor it finds is in avoidList. In both cases the method returns null straight away. In large areas over avoided blocks that happens often, so a single unlucky column decides the whole request.

I want an optional config value, area_max_attempts, that repeats the full draw. The existing body moves into a private pickLocation(Random) and getRndLocation calls it in a loop until it gets a location or runs out of attempts. I repeat the whole draw, not only the x/z pick inside the area block. That way the weighted choice between teleports is made again each time. In mode "both", a failed area can then land on a location teleport or on another area, and the weights stay exactly as multipierCount defines them. Retrying only the column would be a deeper restructure of the descent loop and would keep the player stuck on one bad area. The Random instance is shared across attempts rather than recreated.

A missing key makes getInt return 0. Math.max(1, …) turns that, and any negative value, into one attempt, so configs without the key behave exactly as now. With the key absent, a single column that fails still yields null. With area_max_attempts set to 5, up to five independent draws are made, and the first non-null location is returned. The empty-tpMap check stays in getRndLocation ahead of the loop, so pickLocation never calls nextInt with a zero bound. A TPLocation draw never returns null, so the loop ends right after it. Tiny areas that make nextInt throw still throw, unchanged.

I also log at level 4 when an area column is exhausted, with the coordinates and world name, so retries can be traced. A test should pin down two things. With the key absent there is exactly one draw. With a positive value, an all-unsafe area returns null after that many draws, and a mixed map eventually returns a location.

@@ -133,6 +133,17 @@
 		if (plugin.tpMap.isEmpty())
 			return null;
 		Random rnd = new Random();
+		// area_max_attempts repeats the whole weighted draw, so a failed area can fall through to
+		// another column or teleport; a missing or non-positive value keeps a single attempt.
+		int attempts = Math.max(1, plugin.config.getInt("area_max_attempts"));
+		Location loc = null;
+		for (int i = 0; i < attempts && loc == null; i++) {
+			loc = pickLocation(rnd);
+		}
+		return loc;
+	}
+
+	private Location pickLocation(Random rnd) {
 		// A draw in 1..multipierCount walks up to the next key; with keys 2 and 5, draws 1–2 pick
 		// the first teleport and 3–5 the second.
 		int randomized = rnd.nextInt(plugin.multipierCount) + 1;
@@ -176,6 +187,7 @@
 				if (!(y > min.getY()))
 					break;
 			}
+			sl.log("No safe spot found at " + x + ", " + z + " in " + world.getName() + ".", 4);
 			return null;
 		}
 		if ((tp instanceof TPLocation)) {
